When the genre de prestation check fails, the errors it records say little. The error for an unknown code carries a cause with no message. A failure in a list lookup or in the CS60 check is wrapped in a bare exception that names neither the stage nor the code. A lookup failure also leaves a half-derived rente category on the announcement.

Both errors should name the code, and a failure should say which stage broke. A lookup failure should leave the category at 0, so downstream processing never sees a category that was only partly derived.

The controller starts by setting `CategorieRente` to "0". It rejects codes missing from `ListePrestation2002` and then runs six independent tests, each of which may overwrite the category. After that it hands the announcement to the CS60 checker. Any `InfrastructureException` from that whole sequence goes to a single catch. The catch adds `new AnnonceErreur(new Exception(e))`. That error only repeats the infrastructure exception. It does not say whether a list lookup or CS60 broke, and it does not say which genre de prestation was being handled. The comment above the catch admits the other gap: the category keeps whatever value had been written before the failure. Because the tests overwrite each other, a value written midway is not necessarily the category the rules would produce for that code. The invalid-code error has the same poverty on a smaller scale. Its cause is `new Exception()` with no message, so anyone reading the cause chain sees nothing about the rejected code.

To tell the two failure stages apart, I keep one try block and add a local flag, `categorieDeterminee`. It becomes true just before `controleCasSpecial60.process` is called. I considered splitting the code into two try blocks, but that would duplicate the catch body and move the whole derivation block for little gain. In the catch, if the flag is still false, the failure came from a list lookup, so I reset the category to "0" and describe the failure as a list consultation problem. If the flag is true, the category is already final, so I keep it and describe the failure as a CS60 problem. In both cases the original exception stays as the cause, and the generic error still goes through the same `AnnonceErreur(Exception)` constructor, so its shape is unchanged.

The invalid-code error keeps its field name, "genrePrestation", its value and its key, "ERREUR_GENREPRESTATION_INVALIDE". Only its cause gains a message that states the code is absent from the 2002 list. The early return and the skipped CS60 check stay as they are.

Here is an example. Suppose a code is valid and is in `ListeRenteOrdinaire` and `ListePrestationAVS1997`, so the first test sets "1". Then the `ListePrestationAI1997` lookup in the fourth test throws. Today the announcement leaves with category "1" and an error whose cause only wraps the infrastructure exception. With the change it leaves with category "0", and the error's cause reads "Consultation des listes de prestations impossible pour le genre de prestation " followed by the code, with the original exception underneath. If instead CS60 throws after a normal derivation of "4", the category stays "4", and the message names the CS60 stage and the code. A code missing from the 2002 list still gets category "0" and one field error; only the cause's message now names the code.

Tests should cover three cases. A list lookup failure must reset the category to "0" and produce a list-stage message. A CS60 failure must keep the derived category and produce a CS60-stage message. The invalid-code error must keep its field, value and key while its cause message contains the code. Callers cast the result back to `Annonce10eme` and carry on, so the only difference they see is the reset category after a lookup failure and the richer messages.

@@ -62,6 +62,9 @@
         // Set to 0 first, so every early return leaves a defined category, whatever value the
         // announcement carried in.
         annonce.setCategorieRente("0");
+        // Becomes true once the category is final, so the catch can tell a list lookup failure
+        // from a CS60 failure.
+        boolean categorieDeterminee = false;
 
         try {
 
@@ -69,7 +72,9 @@
             // return. No category is derived and CS60 is not checked.
             if (!ListePrestation2002.getInstance().existe(annonce.getGenrePrestation())) {
                 AnnonceErreur erreurGenrePrestation = new AnnonceErreur("genrePrestation",
-                    annonce.getGenrePrestation(), "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
+                    annonce.getGenrePrestation(), "ERREUR_GENREPRESTATION_INVALIDE",
+                    new Exception("Genre de prestation absent de la liste 2002 : "
+                        + annonce.getGenrePrestation()));
 
                 annonce.ajouterErreur(erreurGenrePrestation);
                 return annonce;
@@ -108,14 +113,26 @@
             }
 
             // The CS60 checks run only once the code is known valid and the category is final.
+            categorieDeterminee = true;
             annonce = controleCasSpecial60.process(annonce);
 
             return annonce;
 
         } catch (InfrastructureException e) {
-            // Any InfrastructureException from a list or from CS60 is wrapped in a generic error.
-            // The category stays at whatever value had been set when the exception occurred.
-            AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
+            // Any InfrastructureException from a list or from CS60 is wrapped in a generic error
+            // whose message names the failing stage and the genre de prestation code. A failure
+            // during a list lookup leaves a half derived category, so it is reset to 0; a CS60
+            // failure keeps the final category.
+            String message;
+            if (categorieDeterminee) {
+                message = "Controle du cas special 60 impossible pour le genre de prestation "
+                    + annonce.getGenrePrestation();
+            } else {
+                annonce.setCategorieRente("0");
+                message = "Consultation des listes de prestations impossible pour le genre de prestation "
+                    + annonce.getGenrePrestation();
+            }
+            AnnonceErreur erreur = new AnnonceErreur(new Exception(message, e));
             annonce.ajouterErreur(erreur);
 
             return annonce;
